Every 2D texture that gets uploaded is clamped on both axes, and callers have no say in it. An image meant to be tiled, such as a ground pattern or a scrolling strip, therefore smears its edge pixels as soon as texture coordinates pass 1. Callers should be able to ask for an uploaded image to repeat, separately for the horizontal and vertical axis, both when giving just one filter and when spelling out target, format and filters. Existing calls must keep today's clamping, and targets other than 2D should stay unaffected.

For a 2D target, the present code sets the two filters the caller passed and then decides the wrap mode entirely by itself. It asks canTextureMirrorClamp() and writes 34627 to both 10242 and 10243 when the answer is yes, or 10496 to both when it is no. Both values are forms of clamping, so nothing a caller passes can produce a texture that tiles. The filters are parameters while the wrap mode, set right beside them, is not, and that is the gap.

A caller could set the wrap parameters again after the upload, but that means binding the texture once more and knowing the raw values, when this method already has the right texture bound and is already setting that very state. The choice belongs here, as an argument next to the filters.

I considered taking raw wrap values as ints, the way minFilter and magFilter work. The trouble is that today's default is not one value: it depends on what the driver supports. An int parameter would need either a magic number meaning "the usual clamp" or callers repeating the capability check themselves. A boolean per axis says what the caller wants and leaves the choice between 34627 and 10496 in one place. I keep the axes apart because a strip that scrolls sideways wants to repeat horizontally while its top and bottom edges stay clamped; with a single flag, linear filtering would blend the top row into the bottom one.

The six-argument uploadTexture keeps its exact signature and delegates with false for both flags. The version with only a filter goes through that one, so it keeps clamping too. The new overloads take five and eight arguments, counts that do not collide with the three-argument and six-argument forms, so no existing call becomes ambiguous. The five-argument one fills in 3553 and 6408 just as the filter overload does, which should cover most tiled images.

Take a 64 by 64 image uploaded with filter 9728 and drawn with a horizontal coordinate of 2.5. Today 10242 receives 34627 or 10496, and either way the coordinate is limited to the far edge, so the quad shows a stretched last column from 1 onwards. With repeatX true and repeatY false, 10242 receives 10497 and 2.5 samples the same spot as 0.5, the middle of the image, while 10243 still receives 34627 or 10496 exactly as before. With both flags false, both axes receive the same values as today.

Padding is the edge case that matters. The pixels go into a padded byte buffer, and repeating works on the whole texture, not on the image inside it. If an image 48 pixels wide ends up in a texture 64 wide, a repeated horizontal axis shows 16 columns of padding between tiles. I do not want to reject such images or rescale them silently, since a caller may accept the gap or may repeat only the axis that fits. The comment on the new overload states the limit instead, and having separate flags helps here as well.

For any target other than 3553 the wrap parameters are not touched now, and I leave that alone: the flags sit inside the same target check as the filters, and the comment on the full version says they are ignored elsewhere. One small difference is that the capability question is asked once per clamped axis rather than once per upload. It is probably a plain lookup, so I accept that in return for a helper that handles one axis at a time.

A test with a recording stand-in for the GL calls should pin down the values sent to 10242 and 10243 for all four flag combinations, with mirror clamp supported and unsupported. It should also check that the six-argument call sends the same pair as explicit false flags, and that a target other than 3553 sends no wrap parameter even when both flags are true.

@@ -3,7 +3,7 @@
  * overloads default to GL_TEXTURE_2D and GL_RGBA, and the shortest one also uses GL_LINEAR for
  * both filters. The full version creates and binds an id, records the image size and converts the
  * pixels to a padded byte buffer. It then sets filter and wrap on 2D targets and uploads the
- * buffer.
+ * buffer. Both axes are clamped unless the caller asks for one or both of them to repeat.
  */
 package unnamed;
 
@@ -22,7 +22,23 @@
         return uploadTexture(resourceName, image, 3553, 6408, filter, filter);
     }
 
+	/**
+	 * Uploads a 2D texture whose axes can each repeat, for images that are drawn as tiles. An axis
+	 * repeats the whole texture, so the tiling is seamless only where the image needs no padding.
+	 */
+	public static Event uploadTexture(final String resourceName, final BufferedImage image, final int filter, final boolean repeatX, final boolean repeatY) throws IOException {
+        return uploadTexture(resourceName, image, 3553, 6408, filter, filter, repeatX, repeatY);
+    }
+
 	public static Event uploadTexture(final String key, final BufferedImage image2, final int target, final int dstPixelFormat, final int minFilter, final int magFilter) throws IOException {
+        return uploadTexture(key, image2, target, dstPixelFormat, minFilter, magFilter, false, false);
+    }
+
+	/**
+	 * Full version. The repeat flags, like the filters, apply only to 2D targets and are ignored
+	 * for any other target.
+	 */
+	public static Event uploadTexture(final String key, final BufferedImage image2, final int target, final int dstPixelFormat, final int minFilter, final int magFilter, final boolean repeatX, final boolean repeatY) throws IOException {
 		final ImageBufferLoader loader = new ImageBufferLoader();
 
         // create the texture ID for this texture
@@ -53,15 +69,9 @@
         if (target == 3553) {
             AppBootstrap.getInstance().glTexParameteri(target, 10241, minFilter);
             AppBootstrap.getInstance().glTexParameteri(target, 10240, magFilter);
-            // Both texture axes get the same wrap mode: the mirror-clamp value when supported,
-            // otherwise 10496.
-            if (AppBootstrap.getInstance().canTextureMirrorClamp()) {
-                AppBootstrap.getInstance().glTexParameteri(3553, 10242, 34627);
-                AppBootstrap.getInstance().glTexParameteri(3553, 10243, 34627);
-            } else {
-            	AppBootstrap.getInstance().glTexParameteri(3553, 10242, 10496);
-            	AppBootstrap.getInstance().glTexParameteri(3553, 10243, 10496);
-            }
+            // Each axis gets its own wrap mode, since a caller may want only one of them to repeat.
+            AppBootstrap.getInstance().glTexParameteri(3553, 10242, wrapMode(repeatX));
+            AppBootstrap.getInstance().glTexParameteri(3553, 10243, wrapMode(repeatY));
         }
 
         // produce a texture from the byte buffer
@@ -79,6 +89,17 @@
         return texture;
     }
 	
+    /**
+     * Picks the wrap value for one axis: 10497 when it should repeat, otherwise the mirror-clamp
+     * value when supported and 10496 when not.
+     */
+    private static int wrapMode(final boolean repeat) {
+        if (repeat) {
+            return 10497;
+        }
+        return AppBootstrap.getInstance().canTextureMirrorClamp() ? 34627 : 10496;
+    }
+
     /**
      * Copies a region of the image back onto itself, shifted by (xx, yy).
      */
